The H.265 view takes the frame size handed to onFrameChange as final. It sizes the view with autoSize from that value and reports it through onFrameSizeChanged, even when the stream decodes to a different size. When the announced size is wrong or stale, the view keeps the wrong aspect ratio and callers are told the wrong dimensions.

The view should follow the size the decoder actually reports. When the visible decoded size differs from the announced one, the view should adopt it, resize under autoSize, and report it once more through onFrameSizeChanged. Padded coded sizes such as 1088 lines must not count as a change.

Today onFrameChange builds the HEVC decoder with MediaFormat.createVideoFormat using the width and height it is given, and stores them in dataWidth and dataHeight. When autoSize is set, it posts a runnable that recomputes viewHeight from those two fields. It then calls onFrameSizeChanged with the same pair. After that the size never changes until the next onFrameChange. The numbers come from whatever the device client believed the stream size to be, and MediaCodec never confirms or corrects them.

The decoder does know the real size. Once it has parsed the parameter sets it returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, and getOutputFormat then carries the coded width and height, plus usually a crop rectangle. In decode the only branch on the dequeue result is out >= 0, so this signal falls through silently. That has two effects. The real size is lost. And because decode drains at most one output buffer per queued input, the call that received the format change renders nothing, so the picture stays one buffer behind the input for the rest of the session.

I want the view to adopt the decoder's visible size whenever it differs from what it holds. The cleanest way is to pull the size-application block out of onFrameChange into one helper. That block sets the fields, posts the autoSize runnable and calls the callback. onFrameChange calls the helper with its arguments, and decode calls it with the size read from the output format. The behaviour on the onFrameChange path stays exactly as it is, in the same order: size, then callback, then decodeFailed reset and decoderReady. The only visible difference for callers is an extra onFrameSizeChanged call when the decoder disagrees.

I considered reconfiguring the codec with the new size. That is pointless: the decoder already produces frames of the right size onto the SurfaceTexture. Only the view layout and the callers' idea of the size are wrong. I also considered feeding the size into the renderer. The SurfaceTexture transform matrix should already account for the crop, so the renderer probably needs nothing. That still has to be checked on a device whose output is padded.

Reading the size correctly is the delicate part. KEY_WIDTH and KEY_HEIGHT give the coded size, which hardware decoders often pad to a macroblock or CTU multiple, so 1080 lines commonly show up as 1088. If I compared that raw value with dataHeight, every ordinary 1080p stream would look like a change. The view would then shrink its aspect ratio slightly and fire a spurious callback. The output format instead carries "crop-left", "crop-right", "crop-top" and "crop-bottom" with inclusive bounds, so the visible width is right minus left plus one. I use the crop pair when both keys of a pair are present and fall back to the coded value otherwise. Those keys have no public constants on older API levels, so I keep them as private string constants next to MIME_TYPE, with a comment explaining why.

Take a 1920x1080 stream announced correctly as 1920x1080, with the view 1080 wide and autoSize on. Today viewHeight becomes 1080*1080/1920 = 607. With the change the decoder reports 1920x1088 with crop-bottom 1079 and crop-top 0, which gives a visible height of 1080. Nothing differs, so the helper is not called and no second callback fires. The output is the same 607 as before.

Now say the stream is announced as 640x480 but actually carries 1920x1080. Today the view ends up 1080*480/640 = 810 high and stays that way, and callers keep believing 640x480. With the change the format-changed result yields 1920x1080. dataWidth and dataHeight become 1920 and 1080, the posted runnable sets viewHeight to 607, and onFrameSizeChanged(1920, 1080, true) fires once.

The helper that reads the format guards against a format without KEY_WIDTH or KEY_HEIGHT by returning. It also ignores non-positive results, since a zero height would make the autoSize runnable set a view height of zero. Any exception from getOutputFormat or getInteger still lands in the existing catch in decode. That turns it into a decode failure just like a bad input buffer would, which matches how the method already treats codec errors.

In decode, after handling the format change I dequeue once more with the same 12 ms timeout and render that buffer if one arrives. This removes the permanent one-buffer lag without turning the single drain into an open loop, which would change the method's timing beyond this task. A second format change straight after the first is not expected. If one happens, the buffer simply waits for the next call, as it does today.

Threading stays as it was. decode runs on the thread that calls sendRawBuf, which is also the thread that calls onFrameChange, so writing dataWidth and dataHeight there is no different from before. The posted runnable still reads them later on the main thread and picks up the latest values, and its comment stays true. The callback now fires from within sendRawBuf as well as from onFrameChange. That is the same thread, so a callback that already copes with being called from onFrameChange copes here too.

The file header comment describes the size flow, so it gets a sentence saying the decoder's visible size wins. The dataWidth and dataHeight fields get a short comment saying they hold the announced size until the decoder reports its own. A test should pin down several cases. A padded 1920x1088 output with a 1079 crop bottom must not trigger onFrameSizeChanged after a 1920x1080 onFrameChange. A mismatched announced size must lead to exactly one extra callback carrying the cropped size. Formats without crop keys must fall back to KEY_WIDTH and KEY_HEIGHT. And the frame following a format change must be released for rendering in the same decode call.

@@ -3,7 +3,9 @@
  * onFrameChange builds a MediaCodec decoder whose output Surface wraps the renderer's
  * SurfaceTexture. sendRawBuf feeds each access unit and asks for a redraw, which latches the
  * newest decoded image. The volatile decoderReady flag stops feeding while the decoder is rebuilt,
- * and after the first decode failure feeding stops until the next onFrameChange.
+ * and after the first decode failure feeding stops until the next onFrameChange. When the decoder
+ * reports a visible output size that differs from the one given to onFrameChange, the view takes
+ * the decoder's size, resizes under autoSize and reports it again through onFrameSizeChanged.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
 
@@ -31,6 +33,12 @@
  */
 public class OpenGLCameraView265Hw extends GLSurfaceView implements CameraListener {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_HEVC;
+    // Crop keys of the decoder's output format. The coded size in KEY_WIDTH and KEY_HEIGHT may be
+    // padded (1080 lines decoded as 1088); the inclusive crop rectangle gives the visible part.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private OpenGLRenderer renderer;
     private OpenGLCameraCallback cameraCallback;
@@ -47,6 +55,7 @@
     private boolean autoSize;
     private int viewWidth;
     private int viewHeight;
+    // The size given to onFrameChange, replaced by the decoder's visible size once it differs.
     private int dataWidth;
     private int dataHeight;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -181,6 +190,14 @@
             // and every frame is dropped until the next onFrameChange.
             decoder = null;
         }
+        applyFrameSize(width, height);
+        decodeFailed = false;
+        decoderReady = decoder != null;
+        return decoderReady;
+    }
+
+    /** Stores the data size, resizes the view under autoSize and reports the size to the callback. */
+    private void applyFrameSize(int width, int height) {
         dataWidth = width;
         dataHeight = height;
         if (autoSize && width > 0) {
@@ -197,9 +214,30 @@
         if (cameraCallback != null) {
             cameraCallback.onFrameSizeChanged(width, height, true);
         }
-        decodeFailed = false;
-        decoderReady = decoder != null;
-        return decoderReady;
+    }
+
+    /**
+     * Takes the visible size from the decoder's output format and applies it when it differs from
+     * the current data size.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width <= 0 || height <= 0 || (width == dataWidth && height == dataHeight)) {
+            return;
+        }
+        Log.i("aaaa", "265 output size:" + width + "x" + height);
+        applyFrameSize(width, height);
     }
 
     @Override
@@ -242,6 +280,12 @@
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int out = codec.dequeueOutputBuffer(bufferInfo, 12 * 1000);
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onOutputFormatChanged(codec.getOutputFormat());
+                // The format change used up this dequeue, so one more is made; otherwise the
+                // picture would stay one buffer behind the input from here on.
+                out = codec.dequeueOutputBuffer(bufferInfo, 12 * 1000);
+            }
             // At most one output buffer is drained for each input, and releasing it with render
             // set to true sends it to the renderer's surface.
             if (out >= 0) {
